A game using the SDK can log a player in, automatically or by switching accounts, but it cannot log them out. Once a login reply has set the user, that user stays until `sqSDKInit` runs again. Re-running init also drops the language the game chose and rebuilds the whole SDK state.

Games need a plain "log out" for their own settings screens. Afterwards the SDK should report no login, and account-bound calls such as platform binding should refuse as they do before any login. The game should also learn which account was logged out. Nothing else should change.

The login state lives on the shared `SDKInformation`. The `login` helper, used by both auto and switch login, passes an `onData` consumer to `reply` that calls `SDKInformation.getInstance().setUser(userId, loginAccount)` before the game's callback runs. `sqSDKhasLogin` reads that state: it is true once init has run and `getUserId()` is not null. Nothing in this class ever sets the user back.

The only way out today is the comment's own remark on `sqSDKInit`: init builds a new `SDKInformation`, so the previous user is no longer held. That is a heavy detour. By the comment on `sqSDKSetLocalLanguage`, it also puts the language back to 0. It reloads the settings asset and answers the init callback a second time. A game that wants a logout button has no direct call to reach for.

I want a public `sqSDKLogout(Activity, SDKCallback)` on the instance the game already gets from `getInstance("global")`. It should follow the shape of the other answers.
- If nobody is logged in, it answers code 0 at once with the `r1_not_login` string. That reuses the message and the local check `sqSDKBindPlatform` already uses, and `sqSDKhasLogin` already covers the before-init case without throwing.
- Otherwise it reads `userId` and `loginAccount` from `SDKInformation` and clears the user with `setUser(null, null)`. It then answers code 1 with those two values, so the game knows which account left.

There are no new string resources. A success answer without `msg` is already normal here, for example in `sqSDKInit` and `sqSDKRequestGoogleSkuDetail`.

I considered two other shapes:
- A logout request to the backend. That would invent an endpoint and a signed field set the server may not have, so logout stays local, and the comment says plainly that nothing is sent.
- A logout button in the user center, next to the switch button. That needs a button label from the string resources that the code does not use yet. It also needs a second stored callback like `switchAccountCallback`. That is more surface than the need calls for, and a game can put `sqSDKLogout` behind its own button.

Clearing through `setUser(null, null)` rather than a new `SDKInformation` keeps everything else in place: settings, channel, device and the chosen language. A later `sqSDKAutoLogin` then works without a new init. It also means `sqSDKhasLogin` turns false through its existing `getUserId() != null` test. I still have to check that `setUser` stores the nulls as given rather than rejecting them. Its only callers so far pass `optString` results, which are never null. If it does reject nulls, that is the one thing outside this class that would need a look.

Example: after an auto login whose reply data held userId "1001" and loginAccount "guest_1001".
- Today `sqSDKhasLogin()` stays true, and `sqSDKBindPlatform` goes on to the platform sign-in, for as long as the process lives or until init runs again.
- With the new method, `sqSDKLogout` answers code 1 with {userId=1001, loginAccount=guest_1001}. `sqSDKhasLogin()` is then false, and `sqSDKBindPlatform` answers code 0 with the `r1_not_login` text without sending anything.
- A second `sqSDKLogout` right after answers code 0 with that same not-logged-in message, as does a logout called before `sqSDKInit`.

Edge cases:
- A login request already in flight when logout runs still reaches `reply`. Its `onData` then sets the user again after the logout. I leave that as is: the game started that login itself and hears of it through its callback, and blocking it would need request tracking the class does not have.
- The user center reads the account when its dialog is built. A dialog opened after logout shows the not-logged-in text through its existing null check.
- The switch button signs `userId`, which after logout is null again. That is the same state as before any login, not a new one. After a logout a game should use auto login.

Two comments become incomplete:
The `sqSDKhasLogin` comment says that after init a login reply must have set a userId. It should add "and no logout since".
- The file's header describes where the login state lives and how answers are formed. It gets a sentence saying that logout only forgets the user on `SDKInformation` and answers locally.

The `sqSDKInit` comment about init dropping the user stays true. Existing callers change in nothing: every method they use keeps its signature and its answers.

A test should pin down these results:
- Code 0 with the not-login message when there is no login, both before and after init.
- Code 1 carrying exactly the previous `userId` and `loginAccount` after a successful auto-login reply.
- `sqSDKhasLogin()` false right after the logout callback.
- The language set before logout still in place afterwards.
- `sqSDKBindPlatform` refusing with the not-login message after logout, without calling the platform sign-in.

@@ -5,7 +5,8 @@
  * with a reply adapter, which records login data and maps the backend's result field onto code 1
  * or 0. Local checks, such as no login, no app or no product, answer at once with a msg from the
  * string resources. The switch-account callback is stored on the instance until the user center's
- * switch button needs it.
+ * switch button needs it. Logging out only forgets the user held on SDKInformation and answers
+ * locally; nothing is sent to the backend.
  */
 package com.lanrato.riversdk.core;
 
@@ -124,8 +125,29 @@
 
     public boolean sqSDKhasLogin() {
         // Before init this is false rather than throwing; after init it needs a login reply to
-        // have set a userId.
+        // have set a userId, and no sqSDKLogout since.
         return SDKInformation.getInstance() != null && SDKInformation.getInstance().getUserId() != null;
+    }
+
+    /**
+     * Forgets the logged-in user on this device and answers with the account that was logged out,
+     * as userId and loginAccount.
+     */
+    public void sqSDKLogout(Activity activity, SDKCallback callback) {
+        // Answers code 0 at once when nobody is logged in, before init included, with the same msg
+        // the other login checks use.
+        if (!sqSDKhasLogin()) {
+            callback.onResult(0, message(ResourceUtils.getString(activity, "r1_not_login")));
+            return;
+        }
+        SDKInformation information = SDKInformation.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", information.getUserId());
+        params.put("loginAccount", information.getLoginAccount());
+        // Only the user is cleared: settings, device, channel and language stay, so a later auto
+        // login needs no new init. No request is sent, so the backend's account is left as it is.
+        information.setUser(null, null);
+        callback.onResult(1, params);
     }
 
     /**
